The exit dialog binding repeats the same find, null check and bail-out four times, once per text view. It ties them together with a labelled block and a shared `id` variable that is reassigned before each lookup. On top of that, the constructor takes the root card twice and `bind` casts it twice. Adding or reordering a view means copying another five-line stanza and keeping `id` in step by hand.

I'd like `bind` to read as a plain sequence of required lookups. The behaviour must not change: the same exceptions, the same message text and the same lookup order.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and casts the root to `CardView`. It then runs four near-identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four succeed, it returns a new binding. If any break fires, control falls to the code after the block. That code asks the root's resources for the qualified name of whichever id was assigned last and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but the shape is awkward for what it does. The only thing that varies between the stanzas is the resource id and the local it fills. Everything else is duplicated, and correctness depends on `id` being reassigned before each lookup, since `id` is what the error path reads. The comment on the cast even has to explain why `id` can be left unset on that path. That is a sign the control flow is carrying more weight than it should.

There is a second, smaller duplication around the root. The constructor takes `rootView` and `cardView` as separate parameters, even though the only caller passes the same object for both. `bind` casts `rootView` to `CardView` once into the local `cardView`, then casts it again inline in the `new` expression, and a comment explains that both are the same card. The header comment already promises that `getRoot` and `cardView` return the same object, so the constructor can accept the card once and assign it to both fields.

For the lookups, I want one private static helper that takes the root view and an id. It performs the `findChildViewById` call and, on null, builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The message uses the same `"Missing required view with ID: ".concat(missingId)` expression. `bind` then becomes the cast followed by four one-line assignments and the construction. The labelled block, the `break` statements and the mutable `id` all go away.

I considered keeping the labelled block and merely shortening each stanza. That keeps the fragile coupling between `id` and the error path, which is the real weakness. I also considered a loop over an array of ids. That would lose the typed locals and force casts or an array of views, which reads worse for four fixed fields. A helper that returns the found view or throws is the simplest shape.

The helper's return type is `AppCompatTextView`, because all four required children are of that type. `findChildViewById` is generic over the return type, so the assignment inside the helper infers `AppCompatTextView` just as the current locals do. If the layout ever put a different widget under one of these ids, the failure would be a `ClassCastException` at that assignment, which is also what happens now.

Ordering has to survive exactly. The cast of the root stays first, so a root that is not a `CardView` still throws `ClassCastException` before any lookup. The four helper calls stay in the order message, no, title, yes. Because each call throws immediately on a miss, the first absent view in that order is the one reported. The existing comment about `tvNo` winning over `tvYes` when both are missing stays true, and I keep it. I drop the clause about `id` not needing to be set, since there is no `id` any more.

Take a layout where `tvTitle` is missing but the other three are present. Under the current lines, the message and no lookups succeed. Then `id` becomes `R.id.tvTitle`, the lookup returns null, and control breaks out. The throw reports the qualified resource name of `tvTitle`. Under the new lines, the first two helper calls return their views. The third finds null, resolves the name of `R.id.tvTitle` and throws the same exception with the same text. The yes lookup never runs in either version.

Now take a root that is a `FrameLayout` with all four text views inside it. Both versions fail on the very first statement with `ClassCastException`, never touching the resources. With a correct card root and all four children present, both versions return a binding whose `getRoot()` and `cardView` are the same instance and whose text fields hold the found views.

Callers are unaffected. `inflate(LayoutInflater)` and the three-argument `inflate` are untouched and still route through `bind`. The public fields keep their names and types, so code that reads `yesText` and `noText` after `inflate` compiles and behaves as before. The constructor is private, so changing its parameter list breaks nothing outside the class. The helper is private too, so no new surface appears.

A focused test would inflate or construct a `CardView` containing three of the four text views for each missing case in turn. It would assert a `NullPointerException` whose message ends with the right resource name. It should include the case where both `tvNo` and `tvYes` are absent and assert that `tvNo` is named. It should also pass a non-card root and assert `ClassCastException`, and on success check that `getRoot()` is the same object as `cardView`.

The header comment still describes the behaviour accurately: the root is treated as the card, the four views are found in order, and the first absent one is named. So it needs no change. I add a short comment in the constructor, where the same-object invariant is now established, in place of the one that sat on the doubled cast in `bind`.

@@ -37,11 +37,12 @@
   @NonNull
   public final AppCompatTextView yesText;
 
-  private DialogExitBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-      @NonNull AppCompatTextView messageText, @NonNull AppCompatTextView noText,
-      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView yesText) {
+  private DialogExitBinding(@NonNull CardView rootView, @NonNull AppCompatTextView messageText,
+      @NonNull AppCompatTextView noText, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView yesText) {
+    // The root is the card itself, so both fields hold the same object.
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.messageText = messageText;
     this.noText = noText;
     this.titleText = titleText;
@@ -74,46 +75,28 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // Casting the root before any lookup means a non-CardView root throws ClassCastException
-      // rather than the missing-view error. id need not be set yet, because this path never
-      // reaches the throw below.
-      CardView cardView = (CardView) rootView;
+    // Casting the root before any lookup means a non-CardView root throws ClassCastException
+    // rather than the missing-view error.
+    CardView cardView = (CardView) rootView;
 
-      // Lookups go message, no, title, yes; if both tvNo and tvYes are missing, tvNo is the one
-      // reported.
-      id = R.id.tvMessage;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Lookups go message, no, title, yes; if both tvNo and tvYes are missing, tvNo is the one
+    // reported.
+    AppCompatTextView messageText = requireTextView(rootView, R.id.tvMessage);
+    AppCompatTextView noText = requireTextView(rootView, R.id.tvNo);
+    AppCompatTextView titleText = requireTextView(rootView, R.id.tvTitle);
+    AppCompatTextView yesText = requireTextView(rootView, R.id.tvYes);
 
-      id = R.id.tvNo;
-      AppCompatTextView noText = ViewBindings.findChildViewById(rootView, id);
-      if (noText == null) {
-        break missingId;
-      }
+    return new DialogExitBinding(cardView, messageText, noText, titleText, yesText);
+  }
 
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYes;
-      AppCompatTextView yesText = ViewBindings.findChildViewById(rootView, id);
-      if (yesText == null) {
-        break missingId;
-      }
-
-      // cardView and the cast rootView are the same CardView.
-      return new DialogExitBinding((CardView) rootView, cardView, messageText, noText, titleText,
-          yesText);
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its qualified name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
